Posting a reply that holds only spaces, line breaks or full-width spaces currently goes out as a comment, so the feed gets a comment with nothing to read. Such a reply should be treated exactly like one with empty text, which already counts as a like, and the stray blanks should not be sent. Real comments must keep going out exactly as typed, and null or empty text must behave as before.

addReply serves two purposes with one request: with no text it posts type "1", a like, and with text it posts type "2", a comment. The only thing deciding between them is TextUtils.isEmpty(content), which is true for null and for a zero-length string and false for everything else. A string of three spaces has length three, so it counts as text. The request then carries type "2" and the three spaces as content, which is a comment nobody can read.

The method already has a rule for a reply without text, and the flaw is that its test looks at length rather than at whether there is anything to read. I therefore keep the rule and sharpen the test. Refusing the blank reply by returning null or throwing would give addReply an outcome it does not have now, and the feed list screen that calls it probably expects a FeedNew back. A check in that screen alone would leave the service open to the same input from any other caller.

Calling trim() before the isEmpty check is the obvious short form, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods readily produce, survives it, and so does the no-break space U+00A0. I test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks and tabs, the second covers the no-break space, and both cover U+3000. Emoji are made of surrogate chars that neither method accepts as blank, so an emoji-only comment stays a comment. Zero-width characters such as U+200B still count as text; I leave them alone, since they are hardly ever typed by hand.

Taking content " \n" as an example, the present lines put " \n" under content and "2" under type; the new ones put "" and "1", the same pair that an empty string gives. For " ok " both versions send " ok " with type "2", because I only use the blank test to choose the branch and do not trim what the user wrote. Null needs a little care: today it goes into the map as null with type "1", so I keep it null and do not turn it into an empty string. How doPost treats a null value would have to be checked before unifying the two, and nothing here requires that.

The comment above the branch says that any content other than null and "" posts type "2", which stops being true, so it has to be reworded. A test should pin down the content and type pair for null, "", a run of plain spaces, a lone U+3000, a lone U+00A0, a line break, an emoji and text with spaces around it. The first six should give type "1" and the last two type "2" with the content untouched. The mention data, source fields and path stay as they are.

@@ -164,6 +164,23 @@
         load.put("sourceType",sourceType);
         return FeedNew.ReplyAndThumb.getNewListFromJsons(doPost("/newapi/feed/getThumbList.jhtml", load));
     }
+    /**
+     * 评论内容是否有可见文字
+     * Spaces, line breaks, full-width spaces (U+3000) and no-break spaces (U+00A0) do not count as
+     * text. String.trim() would leave the last two in place.
+     */
+    private static boolean hasVisibleText(String content){
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**新增评论*/
     public FeedNew addReply(String ats,int sourceType,String sourceCode,String content){
         // The author's code, name and avatar come from the current user.
@@ -174,13 +191,14 @@
         load.put("ats",ats);
         load.put("sourceType",sourceType);
         load.put("sourceCode",sourceCode);
-        load.put("content",content);
-        // TextUtils.isEmpty treats null and "" alike, so a null content also posts type "1". Any
-        // other content posts type "2".
-        if (TextUtils.isEmpty(content)) {
+        // Content with nothing to read posts type "1", and its blanks are not sent: it goes out as
+        // "", while null stays null. Any other content posts type "2" exactly as typed.
+        if (hasVisibleText(content)) {
+            load.put("content",content);
+            load.put("type","2");//评论
+        }else{
+            load.put("content",content == null ? null : "");
             load.put("type", "1");//点赞
-        }else{
-            load.put("type","2");//评论
         }
         return FeedNew.getFromJson(doPost("/newapi/feed/reply/add.jhtml", load));
     }
